Creating asynchronous handlers, getting the main-thread executor, clearing the clipboard and reading the hover slop all work only from API level 28. On an older release each of these helpers fails with a missing-method error unless the caller checks the version and writes its own substitute. All four have a reasonable equivalent on older Android. They should work there too, without a version check at the call site, and the documentation should say where the older behaviour differs. From API 28 on, results must stay exactly as they are today.

The class comment sets the rule for this file: most wrapped methods first appear in API level 28, so the caller has to check Build.VERSION.SDK_INT first. It names one exception, isIsolatedProcess, which checks the version itself and falls back to reflection. So the class already expects to run on releases below 28, and for one question it already takes the burden off the caller. For everything else, the burden stays outside.

Four of the helpers do not need that rule. createAsyncHandler and its two twins call Handler.createAsync, getMainExecutor calls context.getMainExecutor, clearClipboard calls manager.clearPrimaryClip, and getScaledHoverSlop calls configuration.getScaledHoverSlop. None of those platform methods exists on API 27, so the call ends in NoSuchMethodError. Yet their parameters, a Looper, a Context, a ClipboardManager and a ViewConfiguration, are all ordinary objects on older releases, and what each method does can be had there by other means.

That is also how I draw the line. A helper that takes a DisplayCutout has nothing to fall back to, because the class itself arrives with API 28 and no caller can hold one earlier. createTypeface, which sits right beside the clipboard method, takes a numeric weight, and older releases offer only normal and bold styles, so any substitute there changes what is drawn. I leave such methods under the existing rule and widen only the four where the older result is close enough to be useful.

The alternative is to leave the methods as thin wrappers and let each call site branch. That spreads the same substitutes around the program, and each copy can get a detail wrong, such as ignoring a rejected post. Putting the branch inside the existing methods keeps names and signatures as they are, so nobody has to move to a new entry point. A caller that already guards with its own version check simply never reaches the older branch.

For the handlers, the older equivalent is the Handler constructor that takes a Looper, a Handler.Callback and a boolean for asynchronous delivery. It is not public API, so it has to be found by reflection, which matches the approach the class comment describes for isIsolatedProcess. Constructor is already imported. Passing the looper, a null callback and true gives the same kind of handler that Handler.createAsync gives, with messages that synchronization barriers do not hold back.

Reflection can fail, for instance on a release without that constructor. In that case I return new Handler(looper). Such a handler still delivers every message on the right looper, in order; what it loses is the ability to pass a barrier, so a message may wait a little longer. I think that is better than throwing, since asynchronous delivery is about latency and not correctness, but it is a real difference and the method comment has to state it.

One case deserves a check, a null looper. The reflective constructor dereferences the looper and fails, which reaches the catch as an InvocationTargetException, a ReflectiveOperationException. The fallback then calls new Handler with the same null looper, which throws NullPointerException by itself. So the caller's mistake still surfaces as a plain exception and is not swallowed by the catch. No separate handling is needed for it.

The three handler methods make the same call today, and with a branch inside, three copies would be three chances to drift. I put the logic in createAsyncHandler and let newAsyncHandler and asyncHandlerFor call it. Their names and results stay. The comment currently speaks of Handler.createAsync and says the next two make the same call, so it needs rewording to describe the result and the older behaviour.

For the executor, the older equivalent is a Handler on context.getMainLooper() with each command posted to it. Handler.post returns false when the looper is quitting, and dropping that value would lose work silently, so the executor throws RejectedExecutionException, as the Executor contract provides for. A null command is rejected with NullPointerException for the same reason: posting null would otherwise queue an empty message and hide the error. A command handed over from the main thread itself is queued and not run inline, which is what posting implies.

Clearing the clipboard has no exact older counterpart. The closest is to replace the primary clip with empty text through setPrimaryClip. The previous content is gone, which is what a caller wants, but hasPrimaryClip still answers true afterwards, because an empty clip is still a clip. Code that uses hasPrimaryClip to enable a paste action would see that difference, so the method comment says it outright. I see no way to avoid it with the public ClipboardManager methods on those releases.

The hover slop on older releases is derived from the touch slop, which ViewConfiguration has had from the start. I take half of it, since hover needs a tighter tolerance than a finger and, as far as I know, the stock values of 8 dp for touch and 4 dp for hover stand in that relation. With API 27 and a touch slop of 24 pixels, the present code fails with NoSuchMethodError and the new code returns 12. With 21 pixels, integer division gives 10, and losing half a pixel is harmless.

From API 28 on, every branch goes straight to the platform call used now. On API 30, getScaledHoverSlop returns whatever the ViewConfiguration reports, and the touch slop is not consulted; clearClipboard still calls clearPrimaryClip, so hasPrimaryClip is false afterwards. The callers I know of, ContextMenuPopulator, EmojiTextHelper and TextLayoutDelegate, go through other members of this class, so nothing changes for them. Only something that deliberately catches the missing-method error on an old release would notice, and that is improbable.

The class comment becomes false once this is in place, as it says only isIsolatedProcess checks the version. It has to name the methods that are safe on older releases, because otherwise callers keep writing guards they no longer need, or assume that every method is now safe. The remark that isIsolatedProcess alone keeps state remains true: none of the fallbacks stores anything in the class, and getMainExecutor builds a fresh executor on each older-release call.

Tests should run on both sides of the boundary, at 27 and 28. Below it, they should pin that all three handler methods return a handler on the given looper, that the executor runs a command on the main looper and throws RejectedExecutionException when the post is refused, that the clipboard holds empty text after clearing, and that a touch slop of 24 gives 12. At 28, they should pin that the platform methods are the ones called. Whether messages really pass a barrier is harder to observe and probably belongs in a device test.

@@ -2,8 +2,10 @@
  * Static wrappers over single Android framework calls: icons, display cutout insets, network
  * requests, text and view settings, handlers, clipboard and process details. Most wrapped methods
  * first appeared in API level 28, so callers need Build.VERSION.SDK_INT of at least 28 before
- * using them. Only isIsolatedProcess checks the version itself, and it falls back to reflection on
- * older releases. It is also the only method here that keeps state, in isolatedCache.
+ * using them. These check the version themselves and also work on older releases:
+ * isIsolatedProcess, the three async handler methods, getMainExecutor, clearClipboard and
+ * getScaledHoverSlop. The comments on each say what an older release gets. isIsolatedProcess is
+ * also the only method here that keeps state, in isolatedCache.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.RemoteAction;
 import android.app.job.JobParameters;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -61,6 +64,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class PlatformUtils {
     public static String processName;
@@ -174,8 +178,16 @@
         return result;
     }
 
+    /**
+     * Below API 28 no call empties the clipboard, so the content is replaced with empty text. The
+     * previous content is gone either way, but there hasPrimaryClip still returns true afterwards.
+     */
     public static final void clearClipboard(ClipboardManager manager) {
-        manager.clearPrimaryClip();
+        if (Build.VERSION.SDK_INT >= 28) {
+            manager.clearPrimaryClip();
+        } else {
+            manager.setPrimaryClip(ClipData.newPlainText("", ""));
+        }
     }
 
     public static Typeface createTypeface(Typeface family, int weight, boolean italic) {
@@ -183,19 +195,35 @@
     }
 
     /**
-     * Handler.createAsync builds a handler whose messages are asynchronous, so they are not held
-     * back by synchronization barriers on the looper. The next two methods make the same call.
+     * Builds a handler whose messages are asynchronous, so they are not held back by
+     * synchronization barriers on the looper. The next two methods give the same result.
+     *
+     * Below API 28 the handler comes from a constructor that is not public API. If that cannot be
+     * used, the result is an ordinary handler on the same looper, whose messages do wait for
+     * barriers.
      */
     public static Handler createAsyncHandler(Looper looper) {
-        return Handler.createAsync(looper);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Handler.createAsync(looper);
+        }
+        try {
+            // The arguments are the looper, no callback, and true for asynchronous messages.
+            Constructor<Handler> constructor = Handler.class.getDeclaredConstructor(
+                    Looper.class, Handler.Callback.class, boolean.class);
+            return constructor.newInstance(looper, null, Boolean.TRUE);
+        } catch (ReflectiveOperationException e) {
+            // Every message still arrives on the right looper, only possibly later. A null looper
+            // also ends up here, and throws NullPointerException from this constructor.
+            return new Handler(looper);
+        }
     }
 
     public static Handler newAsyncHandler(Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsyncHandler(looper);
     }
 
     public static Handler asyncHandlerFor(Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsyncHandler(looper);
     }
 
     public static Bitmap createBitmap(Picture picture) {
@@ -210,8 +238,34 @@
         return symbols.getDigitStrings();
     }
 
+    /**
+     * Below API 28 this returns a new executor on each call, which posts to the main looper.
+     */
     public static Executor getMainExecutor(Context context) {
-        return context.getMainExecutor();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return context.getMainExecutor();
+        }
+        return new HandlerExecutor(new Handler(context.getMainLooper()));
+    }
+
+    /**
+     * Runs each command by posting it to a handler, even when execute is called on the handler's
+     * own thread.
+     */
+    private static final class HandlerExecutor implements Executor {
+        private final Handler handler;
+
+        HandlerExecutor(Handler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // post returns false when the looper is quitting, and the command would never run.
+            if (!handler.post(Objects.requireNonNull(command))) {
+                throw new RejectedExecutionException(handler + " is shutting down");
+            }
+        }
     }
 
     public static void queryNetwork(JobParameters parameters) {
@@ -251,8 +305,15 @@
         return displayCutout.getSafeInsetTop();
     }
 
+    /**
+     * Below API 28 there is no separate hover slop, so this returns half the touch slop, rounded
+     * down to whole pixels.
+     */
     public static int getScaledHoverSlop(ViewConfiguration configuration) {
-        return configuration.getScaledHoverSlop();
+        if (Build.VERSION.SDK_INT >= 28) {
+            return configuration.getScaledHoverSlop();
+        }
+        return configuration.getScaledTouchSlop() / 2;
     }
 
     public static PrecomputedText.Params getTextMetricsParams(AppCompatTextView view) {
